The persistence tests cover a store that still exists but holds no records, yet never a phone on which the store does not exist at all, as on a true first install or after the user clears the Midlet's data. That edge case should be pinned down too. After such a start, userData should hold the fresh-install values and the store should exist again with one whole record.

Today the test class restarts the Midlet in three situations. Options survive a restart, answering Yes to "Reset data?" brings back the defaults, and a store with its single record deleted starts from the defaults. That last case keeps the "UserNv" store in place. It opens it with create set to true, deletes the record found by enumerateRecords, and checks that getNumRecords is 0. The start path in which openRecordStore itself has to create the store is never reached. That path is the one every real first launch takes. A loader that treats "no records" and "no store" differently could pass all three tests and still misread a missing store. It might read from a store it assumes exists, or skip writing the initial record.

I want a fourth test that removes the store entirely with RecordStore.deleteRecordStore("UserNv"). Before restarting, it confirms that listRecordStores no longer names it. That call returns null when the Midlet has no stores at all, so the check has to accept null as well as an array without "UserNv". After Phone.start and the wait for state 3, it runs assertFreshInstall on userData. Then it opens the store with create set to false. That way the test does not bring the store back itself, and a missing store fails with an exception instead of passing quietly. It then checks that there is one record of 79 * 4 bytes.

I could instead extend the empty-store test with a second phase. I keep the cases apart so a failure names which start path broke. The existing test also opens its store with create set to true both times, and that would hide exactly the difference this case is about. The new test reuses the thread-context step, MIDletBridge.setThreadMIDletContext with the running Midlet's context, because the record store calls run in the caller's Midlet context. deleteRecordStore throws if the store is still open. The Midlet probably closes its store after reading it in state 3, and the new test will confirm that. The check on the deleted name needs assertFalse, so that import joins the existing assertEquals import. The header comment lists the restarted situations, so it has to name the deleted store as well.

With the present tests, a start on a phone without "UserNv" is not exercised at all. With the new test, that start must give expected values of 1 at 42, 256 at 44, 1 at 45, 4 at 46 and 1 at 47, and zero in the other 74 entries. It must also leave a store that opens without create and holds exactly one record of 316 bytes. A loader that filled userData but never recreated the store would fail at openRecordStore with create set to false. One that wrote a shorter record would fail the length check.

No existing check is dropped or loosened. The three current tests keep their steps and assertions, and only the file's opening comment changes in wording.

@@ -1,12 +1,13 @@
 /*
  * Restarts the Midlet with Phone.start, which keeps the record store on disk, to check what
- * userData holds after a restart: options and values changed before leaving, the reset answer, and
- * a store emptied of records. After each restart the test waits up to 30 s for state 3, the first
- * screen toMenu expects, before reading userData. assertFreshInstall holds the expected
- * fresh-install value for all 79 entries and is used both right after the reset and after a
- * restart.
+ * userData holds after a restart: options and values changed before leaving, the reset answer, a
+ * store emptied of records and a store deleted outright. After each restart the test waits up to
+ * 30 s for state 3, the first screen toMenu expects, before reading userData. assertFreshInstall
+ * holds the expected fresh-install value for all 79 entries and is used both right after the reset
+ * and after a restart.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.rms.RecordStore;
 
@@ -96,6 +97,31 @@
         store.closeRecordStore();
     }
 
+    @Test
+    public void aMissingStoreStartsFromTheDefaults() throws Exception
+    {
+        Phone.start();
+        Phone.waitState(3, 30000);
+        MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(Phone.midlet));
+        // Deletes the whole store, as on a phone where the Midlet has never run; the list is null
+        // when no store is left at all.
+        RecordStore.deleteRecordStore("UserNv");
+        String[] names = RecordStore.listRecordStores();
+        if (names != null)
+            for (String name : names)
+                assertFalse("UserNv".equals(name));
+
+        Phone.start();
+        Phone.waitState(3, 30000);
+        assertFreshInstall(Phone.ints("userData"));
+        MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(Phone.midlet));
+        // Opening without create fails unless the start made the store again.
+        RecordStore store = RecordStore.openRecordStore("UserNv", false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals(79 * 4, store.enumerateRecords(null, null, false).nextRecord().length);
+        store.closeRecordStore();
+    }
+
     private static void assertFreshInstall(int[] userData)
     {
         for (int i = 0; i < 79; i++)
